The edit photo, choose background and order summary steps of My Deals each report one event when they appear and another when they close, but the closing event says nothing about how long the step was open. Anyone studying where shoppers linger or give up has to pair events by hand. Each closing event should carry the time in milliseconds since that step was last displayed, next to the properties it already sends. If no display preceded the close, the time should be left out rather than guessed. Existing callers, event names and properties must stay as they are.

The three steps concerned are edit photo, choose background and order summary. Each has a Displayed method and a Closed method, and today both do the same thing: pick an event name and send it with getCommonProperties. That set holds Source, SkuCode and ProductName, so a Closed event differs from its Displayed event only by name. The interval between the two can only be worked out later by matching events, which gets unreliable when a step is opened several times in one session.

The cause is simply that nothing remembers when a step was displayed. The helper is told about both moments, so it is already the one spot that has everything needed to compute the interval. What is missing is a small piece of state that the Displayed method writes and the Closed method reads.

The obvious alternative is to have callers measure the time and pass it in. I decide against that because the two halves of a pair do not always come from the same class. PhotoBundleFragment reports the choose background step as displayed, while SelectBackgroundSheetFragment reports it as closed. A start time held by one would have to be handed to the other only for analytics. Keeping it in the helper means the method signatures stay as they are and no caller has to change.

The helper is reached through a single instance, so an instance field is enough. I keep a map called displayedTimes from a step's name to the moment it was last displayed, with three private constants as keys. Separate keys matter: one shared start time would let choose background overwrite the start of an edit photo step that is still open. The map can never hold more than three entries, so it needs no cleanup of its own.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could even produce a negative interval. elapsedRealtime only moves forward and keeps counting while the device sleeps. That means a step left open with the phone in a pocket counts as open for all of that time. I accept this, because the value is meant to be the time between the two events, not a measure of attention.

Take an edit photo step displayed when the clock reads 100000 and closed when it reads 107500. Under the present lines the closing event carries Source, SkuCode and ProductName and nothing more. Under the new lines it carries those same three plus TimeOnScreenMillis with the value 7500. The displaying event is the same in both cases, since its method only records the start before sending what it sends now.

The awkward sequences need a defined answer. If a step is displayed at 100000 and again at 104000 with no close between, a close at 107500 gives 3500, because the latest display wins and that is the event the close most naturally belongs to. If a close arrives with no display before it, the property is absent. Sending zero would look like a step dismissed instantly and would drag averages down. Closing also takes the start out of the map, so a repeated close does not report an ever longer time.

The send gate stays where it is. The start is recorded and consumed whether or not the event itself goes out, because both happen before sendAmplitudeEvent is called. So a close that is dropped still clears its start and cannot leak into a later visit. The reverse case is a display that is dropped followed by a close that is sent: the close then carries a true duration without a matching display event, which I consider harmless.

The calls probably all come from the main thread, since they report what happens on screens, but the instance is available to any thread. Making the two small methods that touch the map synchronized costs nothing noticeable and removes the question. Adding a number to a JSONObject can throw the checked JSONException, so getClosedProperties catches it and prints the stack trace, and the event still goes out with the common properties. The sum is done on whole milliseconds, so there is no rounding to explain.

A test should pin down, with a controllable clock, that a display followed by a close yields the exact difference for each of the three steps. It should also check that an interleaved edit photo and choose background keep separate times, that a second display restarts the count, and that both a close without a display and a second close omit the property. Finally it should confirm that Source, SkuCode and ProductName are still present on the closing events. Dashboards that read those events should be unaffected, because the new key is purely additional.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.tools.AmplitudeEventHelper;
@@ -36,6 +37,19 @@
     public static final String TAG = "MDAmplitudeEventHelper";
 
     /**
+     * Keys of displayedTimes, one for each step that reports both a Displayed and a Closed event.
+     */
+    private static final String SCREEN_EDIT_PHOTO = "EditPhoto";
+    private static final String SCREEN_CHOOSE_BACKGROUND = "ChooseBackground";
+    private static final String SCREEN_ORDER_SUMMARY = "OrderSummary";
+
+    /**
+     * When each step was last displayed, in SystemClock.elapsedRealtime milliseconds. An entry is
+     * removed once the step is closed.
+     */
+    private final Map<String,Long> displayedTimes = new HashMap<>();
+
+    /**
      * Holder-class idiom: the instance is created on the first call, and class initialization
      * makes that creation thread-safe.
      */
@@ -82,23 +96,25 @@
     /** my deals designer edit photo displayed */
     public void myDealsDesignerEditPhotoDisplayed(){
         String eventName = "MyDeals.Designer.EditPhoto.Displayed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
-
-    }
-    /** my deals designer edit photo closed */
+        markDisplayed(SCREEN_EDIT_PHOTO);
+        sendAmplitudeEvent(eventName,getCommonProperties());
+
+    }
+    /** my deals designer edit photo closed, with its time on screen */
     public void myDealsDesignerEditPhotoClosed(){
         String eventName = "MyDeals.Designer.EditPhoto.Closed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
+        sendAmplitudeEvent(eventName,getClosedProperties(SCREEN_EDIT_PHOTO));
     }
     /** my deals designer choose bg displayed */
     public void myDealsDesignerChooseBackgroundDisplayed(){
         String eventName = "MyDeals.Designer.ChooseBackground.Displayed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
-    }
-    /** my deals designer choose bg closed */
+        markDisplayed(SCREEN_CHOOSE_BACKGROUND);
+        sendAmplitudeEvent(eventName,getCommonProperties());
+    }
+    /** my deals designer choose bg closed, with its time on screen */
     public void myDealsDesignerChooseBackgroundClosed(){
         String eventName = "MyDeals.Designer.ChooseBackground.Closed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
+        sendAmplitudeEvent(eventName,getClosedProperties(SCREEN_CHOOSE_BACKGROUND));
     }
     /** my deals designer addToMyOrder tapped */
     public void myDealsDesignerAddToMyOrderTapped(){
@@ -121,13 +137,14 @@
     /** my deals order summary displayed */
     public void myDealsOrderSummaryDisplayed(){
         String eventName = "MyDeals.OrderSummary.Displayed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
-    }
-
-    /** my deals order summary closed */
+        markDisplayed(SCREEN_ORDER_SUMMARY);
+        sendAmplitudeEvent(eventName,getCommonProperties());
+    }
+
+    /** my deals order summary closed, with its time on screen */
     public void myDealsOrderSummaryClosed(){
         String eventName = "MyDeals.OrderSummary.Closed";
-        sendAmplitudeEvent(eventName,getCommonProperties());
+        sendAmplitudeEvent(eventName,getClosedProperties(SCREEN_ORDER_SUMMARY));
     }
 
     /** my deals checkout displayed */
@@ -191,6 +208,30 @@
     }
 
     /**
+     * Starts timing a step. Displaying the same step again restarts its timing.
+     */
+    private synchronized void markDisplayed(String screen){
+        displayedTimes.put(screen,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The common properties plus TimeOnScreenMillis, the time since the step was last displayed.
+     * That property is left out when no Displayed call came before this close.
+     */
+    private synchronized JSONObject getClosedProperties(String screen){
+        JSONObject properties = getCommonProperties();
+        Long displayedTime = displayedTimes.remove(screen);
+        if ( displayedTime != null ){
+            try {
+                properties.put("TimeOnScreenMillis",SystemClock.elapsedRealtime() - displayedTime);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
      * The workflow check is the single gate for every event in this class.
      */
     private static void sendAmplitudeEvent(String eventName, JSONObject pairs){
